Arrival times that are not a plain integer or plain text are handled badly. If the feed sends an object or an empty array for `next_train_arr` or `subseq_train_arr`, deserializing the whole arrival fails with an exception. A one-element array is silently shown as minutes. A padded string such as " 3" is shown raw instead of as "3 mins", and " Ar " is not turned into "Arr".

Each arrival slot should either be formatted sensibly or come out empty. One odd value should never break the whole result. Surrounding spaces should not change how a value is read.

Right now `formatArrivalTime` lets through anything that is neither Java null nor a `JsonNull`. It then calls `getAsInt()` inside a try block that catches every `Exception`. In the catch block it calls `getAsString()` and returns that text, mapping "Ar" to "Arr". The comment there says non-numeric values end up in the catch "because getAsInt throws". That is true for text, but it hides two problems with values that are not JSON primitives at all.

The first problem is an object, or an array with zero or several elements. `getAsInt()` throws, and the catch calls `getAsString()`, which throws again for the same reason. That second exception is raised inside the catch block, so nothing handles it. It escapes `formatArrivalTime` and then `deserialize`. Gson is set up to use this deserializer for `TrainArrival`, so one malformed arrival field makes the whole parse fail, and the destinations are lost with it.

The second problem is a one-element array. Gson's `JsonArray` passes `getAsInt()` through to its single element, so `["4"]` is formatted as "4 mins". That looks like a valid time, but it is really a value with the wrong shape.

There is also a text problem. A string primitive goes through `Integer.parseInt`, which rejects surrounding whitespace. So " 3" fails, falls into the catch, and comes back as " 3" instead of "3 mins". The "Ar" check is an exact `equals`, so " Ar " or "Ar " is never mapped to "Arr". Finally, catching `Exception` as a whole is what lets the shape problem hide behind the normal text path.

I want the shape check to come first. Only JSON primitives are arrival values. Anything else, like null, `JsonNull`, an object or an array, goes to the existing `else` branch and gives an empty string. That is already the rule for a missing time, so callers see nothing new in form.

I considered keeping the try/catch and adding a second catch around `getAsString()`. That would stop the crash, but the one-element array would still pass, and the catch-all would still hide mistakes. Checking `isJsonPrimitive()` fixes both at the point where the shape is decided. It also makes the `instanceof JsonNull` test unnecessary, since `JsonNull` is not a primitive.

Within primitives, I split the reading of minutes into a small private helper. It returns an `Integer`, or null when the value holds no whole number. A JSON number still goes through `getAsInt()`, so 2.7 still gives 2 exactly as today. A string is trimmed and parsed with `Integer.parseInt`, and only `NumberFormatException` is caught. A boolean yields no minutes and falls through to text, so `true` still comes back as "true". The text is trimmed once and used both for parsing and for the "Ar" mapping. Trimming must come before the "Ar" comparison, or padded "Ar" would still be missed.

The singular/plural rule stays exactly as it is, `<= 1`, together with its comment. So 0 and negative values still read "0 min" and "-1 min". Changing that would be a separate decision. The destination lines in `deserialize` are also left alone. The file's header comment describes `formatArrivalTime` as passing other strings through, so I update it to mention trimming and the empty result for objects and arrays.

Some examples of old versus new results:
- `{"next_train_arr": " 3"}` now gives "3 mins" instead of " 3".
- `{"next_train_arr": {}}` used to throw out of `deserialize` from the catch block. Now `arrival1` is "" and the rest of the object is filled.
- `["4"]` used to give "4 mins" and now gives "".
- 5, "5", "Ar", "2.7" and `JsonNull` give the same as before: "5 mins", "5 mins", "Arr", "2.7" and "".

A test should pin down several cases:
- The object and empty-array inputs no longer throw and give "".
- Single-element arrays give "".
- " 3 " parses to "3 mins".
- " Ar " maps to "Arr".
- Boolean and non-numeric strings still come back as trimmed text.
- 1, 0 and 5 still give "1 min", "0 min" and "5 mins".
- A JSON number 2.7 still gives "2 mins".

The method stays public and final with the same signature, so existing callers of `formatArrivalTime` compile unchanged. Its only new import is `JsonPrimitive`.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that reads the "results" object and fills a TrainArrival with two formatted
- * arrival times and two destination names. formatArrivalTime renders numeric minutes as text and
- * passes other strings through.
+ * arrival times and two destination names. formatArrivalTime renders numeric minutes (also when sent
+ * as padded strings) as text, passes other strings through trimmed, and treats objects or arrays as
+ * missing.
  */
 package com.evtaren.app.sgtrain.old.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evtaren.app.sgtrain.entity.TrainArrival;
 
 import java.lang.reflect.Type;
@@ -31,24 +33,43 @@
       }
    };
 
+   /**
+    * Reads a whole number of minutes from a primitive arrival time, or returns null if it holds none.
+    */
+   private static Integer parseMinutes(final JsonPrimitive arrivalTime, final String trimmedText) {
+      if (arrivalTime.isNumber()) {
+         // JSON numbers keep their whole-minute part, so 2.7 gives 2.
+         return arrivalTime.getAsInt();
+      }
+      if (arrivalTime.isString()) {
+         try {
+            return Integer.parseInt(trimmedText);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    public final String formatArrivalTime(JsonElement arrivalTime) {
-      if (arrivalTime != null && !(arrivalTime instanceof JsonNull)) {
-         try {
-            final int arrivalInMinutes = arrivalTime.getAsInt();
+      if (arrivalTime != null && arrivalTime.isJsonPrimitive()) {
+         final JsonPrimitive primitive = arrivalTime.getAsJsonPrimitive();
+         // Surrounding spaces are dropped, so " 3 " counts as a number and " Ar " as "Ar".
+         String arrivalInText = primitive.getAsString().trim();
+         final Integer arrivalInMinutes = parseMinutes(primitive, arrivalInText);
+         if (arrivalInMinutes != null) {
             // Numbers become minute text: 1 gives "1 min" and 5 gives "5 mins". Because the test
             // is <= 1, zero and negative values also take the singular form.
             return arrivalInMinutes <= 1 ? arrivalInMinutes + " min" : arrivalInMinutes + " mins";
-         } catch (Exception e) {
-            // Non-numeric values end up here because getAsInt throws. The text is returned as-is,
-            // except that "Ar" becomes "Arr".
-            String arrivalInText = arrivalTime.getAsString();
-            if ("Ar".equals(arrivalInText)) {
-               arrivalInText = "Arr";
-            }
-            return arrivalInText;
          }
+         // Other text is returned trimmed, except that "Ar" becomes "Arr".
+         if ("Ar".equals(arrivalInText)) {
+            arrivalInText = "Arr";
+         }
+         return arrivalInText;
       } else {
-         // A missing or JSON-null time yields an empty string.
+         // A missing or JSON-null time, or an object or array where a single value belongs, yields
+         // an empty string.
          return "";
       }
    }
